Tapping "add bookmark" while reading always builds a fresh row and always says "添加书签成功~", whether or not the current chapter already has a bookmark. Each chapter has one key (opus id plus chapter id). So a reader who bookmarks page 5 and later page 12 of the same chapter cannot tell whether the saved place moved, and tapping twice on the same page looks like a new bookmark each time.

Wanted: a chapter holds one bookmark. Bookmarking elsewhere in that chapter moves it to the current page. Bookmarking the page it already marks changes nothing. In every case the toast tells the reader which of the three things happened.

Today the click handler first makes sure `tab_shuqian` exists. It then fills a `Hashtable` with the book id, chapter id, chapter number, page, the combined `xcode`, title, cover URL and the date, and hands it to `activity.secondaryDb.insert("tab_shuqian", table, "xcode")`. The confirmation toast and `dialog.dismiss()` follow without any condition. The handler never looks at what is already stored. What it does about a second bookmark in the same chapter depends entirely on how `insert` treats its last argument. Probably that means skipping or replacing on a matching `xcode`, but that still has to be checked. Either way the reader gets the same success message.

The comment on `xcode` makes the intent clear: each chapter of a book gets its own key. That makes one bookmark per chapter the natural model. The missing piece is an explicit decision based on the row that is already there. I want three outcomes. If there is no row for this `xcode`, insert exactly as now. If there is a row with the same `pagenum`, write nothing and say the page is already bookmarked. If there is a row with a different page, move it to the current page, refresh `marktime`, and say it was moved.

I considered wrapping the whole `Hashtable` block in an `if`. That would re-indent every line of it for no gain. Instead the lookup goes right after the table-creation block and returns early for the two "already exists" cases, so the insert path stays as it is. The page text and the key are computed once, as locals `pageNum` and `xcode`. The existing `table.put` calls for `pagenum` and `xcode` reuse them, so the stored values are the same strings the lookup compared against.

For the lookup I use the `SQLiteDatabase` the file already obtains through `getReadableDatabase()`. A small static helper, `findSavedPage`, queries `pagenum` with `xcode=?` and returns the first value or null. It closes the cursor in a `finally` block. A bound argument is better than building the condition by string concatenation, because opus and chapter ids come from the activity and may contain quotes. The move uses `SQLiteDatabase.update` with a `ContentValues` holding `pagenum` and `marktime`, filtered by the same `xcode=?`. Title, cover URL and chapter id stay as they were.

I go straight to the database instead of through `secondaryDb` because the helper only offers schema setup and `insert` to this file. Whether it has a matching update or query is unknown. `getReadableDatabase()` on an open helper normally hands back a writable connection, and the `onCreate(mDb)` call already relies on that connection to create a table. Calling it a second time probably returns the same cached instance. The new code needs imports for `ContentValues` and `Cursor`, and the header comment has to describe the one-bookmark-per-chapter behaviour.

Example: `opusId` "a1", `chapterId` "c9", `startPage` 12, and an existing row whose `pagenum` is "5". Under the present lines `insert` runs with `xcode` "a1c9" and the toast reads "添加书签成功~". Whether the row still says 5 is up to `insert`. Under the new lines `findSavedPage` returns "5". That differs from "12", so the row is updated to page "12" with today's date and the toast reads "书签已移到当前页~". Tapping again on page 12 then finds "12", writes nothing and shows "本页已经添加过书签了~". A first bookmark in chapter "c10" finds no row and follows the old insert path with the old toast.

Edge cases: if older data holds several rows for one `xcode`, the lookup compares against the first one, and the update moves all of them to the current page, which is consistent. The `Hashtable` null rule still applies only on the insert path. The early-return branches never build the table, and string concatenation makes `xcode` non-null even when an id is null. The dialog is dismissed on every path, as before.

A test should pin down the three branches against a real `tab_shuqian`. An empty table gets one row with the current page. A matching page leaves the row count and `marktime` unchanged. A different page leaves one row whose `pagenum` equals the new `startPage`. Each case should also check the toast text.

@@ -1,12 +1,16 @@
 /*
  * Saves a bookmark for the page being read into the activity's secondary database when clicked,
  * then confirms with a toast and closes the dialog that held the button. The bookmark table and
- * its eight varchar columns are created on first use, before the row is built from the activity's
- * current opus, chapter and page.
+ * its eight varchar columns are created on first use. A chapter keeps one bookmark: when one
+ * already exists for the current opus and chapter it is moved to the current page, or left alone
+ * if it already points there; otherwise a new row is built from the activity's current opus,
+ * chapter and page.
  */
 package com.android.zkyc.mss.play;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -45,16 +49,33 @@
             SQLiteDatabase mDb = activity.secondaryDb.getReadableDatabase();
             activity.secondaryDb.onCreate(mDb);
         }
+        final String xcode = activity.opusId + activity.chapterId;
+        final String pageNum = activity.startPage + "";
+        SQLiteDatabase db = activity.secondaryDb.getReadableDatabase();
+        String savedPage = findSavedPage(db, xcode);
+        if (savedPage != null) {
+            if (savedPage.equals(pageNum)) {
+                T.showShort(activity, "本页已经添加过书签了~");
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("pagenum", pageNum);
+                values.put("marktime", DateUtils.getStringDateShort());
+                db.update("tab_shuqian", values, "xcode=?", new String[]{xcode});
+                T.showShort(activity, "书签已移到当前页~");
+            }
+            dialog.dismiss();
+            return;
+        }
         // Hashtable rejects null values, so opusId, chapterId, opusName and coverUrl must all be
         // non-null or put throws.
         Hashtable<String, String> table = new Hashtable<String, String>(4);
         table.put("bookid", activity.opusId);
         table.put("charpterid", activity.chapterId);
         table.put("charpternum", activity.chapterNumber + "");
-        table.put("pagenum", activity.startPage + "");
+        table.put("pagenum", pageNum);
         // xcode joins opus id and chapter id, for example "a1" + "c9" gives "a1c9", so each
         // chapter of a book gets its own key.
-        table.put("xcode", activity.opusId + activity.chapterId);
+        table.put("xcode", xcode);
         table.put("title", activity.opusName);
         table.put("img_hor_url", activity.coverUrl);
         table.put("marktime", DateUtils.getStringDateShort());
@@ -64,4 +85,17 @@
         T.showShort(activity, "添加书签成功~");
         dialog.dismiss();
     }
+
+    /**
+     * Returns the page stored for the chapter keyed by xcode, or null if it has no bookmark yet.
+     */
+    private static String findSavedPage(final SQLiteDatabase db, final String xcode) {
+        Cursor cursor = db.query("tab_shuqian", new String[]{"pagenum"}, "xcode=?",
+                new String[]{xcode}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
